The start and stop requests for the passenger seat in FrontSeatAwayRepository each carry their own full copy of the same exchange: building the session config, registering the waiter, sending, waiting with a timeout, and turning the outcome into an Error. Only the command differs, and only one copy explains why its steps matter. A correction to the timeout or failure handling can easily reach one request and miss the other. The exchange should exist once and serve both requests. Callers must notice nothing: same commands, same return values, same re-emission of the flows on failure, same cancellation behaviour.

requestPassengerSeatAway and requestStopPassengerSeatAway do the same job for two commands. Each builds an ApiRequest, prepares a SessionConfig.Builder with an adapter, a tag and an ActionMatcher, obtains a waiter from vehicleClient.fetch, sends the request with vehicleClient.execute, awaits the reply under withTimeout, and maps the result to null or an Error. The one thing that differs in behaviour is the command, SeatCommand.SendFrontSeatAway in the first method and SeatCommand.StopFrontSeatAway in the second. Everything else is repeated text.

That repetition matters because the sequence is delicate. The waiter has to exist before the request goes out, or a fast reply could be missed. The TimeoutCancellationException has to become a java TimeoutException, because otherwise it would travel up as a cancellation instead of becoming Error.Timeout. These reasons are written down only in the start method. Someone who works on the stop method sees a bare throw TimeoutException() and could easily simplify it away.

The failure side is repeated even more often. Each method calls republish in two spots, once next to Error.RequestFailed and once next to Error.Timeout, so the rule that every reported failure makes the flows emit again is spelled out four times. A third kind of failure would need the call in both methods, and forgetting one of them would leave observers of that request without the re-emission.

I therefore want one private suspend function, sendCommand, that holds the whole exchange, and two public methods that only choose the command. The public signatures stay as they are, including the Exception? return type. The class is registered as a SeatAwayRepository single with two constructor arguments, and neither the constructor nor the interface is involved, so that registration keeps compiling unchanged.

The parameter of sendCommand is the finished ApiRequest and not the SeatCommand value. Nearly every step needs the request itself: ActionMatcher takes it, execute takes it, and the tag and the log lines read request.header.action from it. Passing the command would only move the ApiRequest builder call inside, and it would tie the helper to the type of the SeatCommand entries for no benefit. With a request parameter, each public method reads as one line that names its command.

One smaller step would be to extract only the await block and leave the config building in both methods. That would keep the fetch-before-execute ordering in two places, and that ordering is one of the parts I most want to state once. It would also need a helper that receives the waiter and the timeout separately, which makes a wider signature for less gain. Sharing the complete exchange is both simpler and safer.

I also consider replacing the exception round trip with withTimeoutOrNull. It looks shorter, but it is not a pure restructuring. The outer catch of TimeoutException covers the calls to fetch and execute as well as the await, so a java TimeoutException raised by any of them becomes Error.Timeout today. The outer catch would have to stay for that reason, and the treatment of a TimeoutCancellationException that reaches the await from elsewhere could change. I keep the present exception structure, so that this work can be judged purely on whether the two requests still behave the same.

The one structural improvement I do make is in the failure path. In sendCommand the try expression yields a nullable failure: null, Error.RequestFailed or Error.Timeout. After it, a single check calls republish when failure is not null, and then failure is returned. Both errors pass through that check, so the re-emission rule is written once. republish still launches in the class scope, so the caller still does not wait for the flows before it receives its error.

Take a stop request whose reply has success = false. Under the present lines, response.body?.success.isNotTrue holds, so the method yields Error.RequestFailed and launches republish through also. Under the new lines the same condition makes failure equal to Error.RequestFailed, the check launches republish once, and Error.RequestFailed is returned. A reply without a body goes the same way, because the safe call gives null and null is not true. With success = true, both versions return null and republish is never launched.

Now take a start request that gets no matching reply. Today withTimeout(config.timeout) throws TimeoutCancellationException, the inner catch logs a warning and throws TimeoutException, and the outer catch returns Error.Timeout while launching republish. In the shared function the inner conversion is the same, failure becomes Error.Timeout, and the check after the try launches republish once. The caller receives the same object, and the flows are re-emitted the same number of times.

Cancellation deserves a closer look, because moving the republish call below the try could have changed it. A CancellationException is logged and rethrown by the inner catch, and the outer catch accepts only TimeoutException. The exception therefore leaves sendCommand before the failure check is reached, so a cancelled request neither returns an Error nor launches republish, exactly as now. The TimeoutCancellationException clause also has to stay ahead of the CancellationException clause, since it is the more specific type, and I leave that order alone.

Sharing the function does not make the two requests share state. The builder, the matcher, the tag and the waiter are all created inside the call, so overlapping start and stop requests each keep their own. I add no lock, because queuing a stop behind a pending start would be a new behaviour that nobody asks for here. One small shift is that the ApiRequest is now built before the try begins. Building it should not wait on anything, so a TimeoutException from that step is not a realistic case.

The comments need to follow the code. The explanations of the matcher, the waiter order, the timeout conversion and the success check belong in sendCommand, where they now apply to both commands. The description of the return values moves there too, while the two public methods keep short descriptions that name their command. The header comment currently says that the request methods themselves register the waiter and launch republish, and the comment on republish speaks of both callers, so both need rewording.

Tests should run the same cases against both public methods: success true, success false, a missing body, no reply before the timeout, and cancellation while waiting. Each case should check the returned value and whether the flows emit again. It is also worth pinning that fetch is called before execute and that each method sends its own command, since a mix-up of the two commands is the mistake that this structure makes easiest to commit. The cancellation case should assert that the exception propagates and that no re-emission follows.

@@ -2,9 +2,10 @@
  * Mirrors the vehicle's front seat away status into two shared flows, one for the front seat and
  * one for the passenger seat, and sends start and stop commands for the feature. subscribe opens a
  * filtered subscription, asks once for the current status, and emits each update's two fields into
- * the flows. The two request methods register a response waiter, send the command, and wait up to
- * the session timeout. They return null on success or an Error otherwise, and on failure they
- * launch republish so observers see the flows emit again.
+ * the flows. The two request methods each choose a command and pass it to sendCommand, which
+ * registers a response waiter, sends the command, and waits up to the session timeout. It returns
+ * null on success or an Error otherwise, and on failure it launches republish so observers see the
+ * flows emit again.
  */
 package app.seat.frontseataway
 
@@ -81,13 +82,32 @@
     }
 
     /**
-     * Returns null when the response reports success, Error.RequestFailed when success is false or
-     * absent, and Error.Timeout when no matching reply arrives in time. Exceptions other than the
-     * timeout, cancellation included, propagate to the caller.
+     * Sends SendFrontSeatAway. Returns null when the response reports success and an Error
+     * otherwise; sendCommand describes each outcome.
      */
     override suspend fun requestPassengerSeatAway(): Exception? {
-        return try {
-            val request = ApiRequest { action(SeatCommand.SendFrontSeatAway) }
+        return sendCommand(ApiRequest { action(SeatCommand.SendFrontSeatAway) })
+    }
+
+    /**
+     * Sends StopFrontSeatAway, with the same outcomes as requestPassengerSeatAway. The two requests
+     * share only the code: each call waits on its own matcher and tag.
+     */
+    override suspend fun requestStopPassengerSeatAway(): Exception? {
+        return sendCommand(ApiRequest { action(SeatCommand.StopFrontSeatAway) })
+    }
+
+    /**
+     * Sends one command and waits for its reply. Both request methods go through here, so the order
+     * of the steps, the timeout and the mapping to Error are the same for either command.
+     *
+     * Returns null when the response reports success, Error.RequestFailed when success is false or
+     * absent, and Error.Timeout when no matching reply arrives in time. Both errors also trigger
+     * republish. Exceptions other than the timeout, cancellation included, propagate to the caller
+     * without a republish.
+     */
+    private suspend fun sendCommand(request: ApiRequest): Exception? {
+        val failure: Exception? = try {
             val commandIds = CommandIds()
             val builder = SessionConfig.Builder<SuccessResponse>()
             val tagIds = CommandIds()
@@ -124,60 +144,21 @@
                 }
             }
 
-            // For example, a body with success = false, or no body at all, yields RequestFailed
-            // and triggers republish. Only success = true returns null.
-            if (response.body?.success.isNotTrue) Error.RequestFailed.also { republish() } else null
+            // For example, a body with success = false, or no body at all, yields RequestFailed.
+            // Only success = true yields null.
+            if (response.body?.success.isNotTrue) Error.RequestFailed else null
         } catch (error: TimeoutException) {
-            Error.Timeout.also { republish() }
+            Error.Timeout
         }
+
+        // Both errors end up here, so every reported failure makes the flows emit again.
+        if (failure != null) republish()
+        return failure
     }
 
     /**
-     * Works the same way as requestPassengerSeatAway, but sends StopFrontSeatAway and waits on its
-     * own matcher and tag.
-     */
-    override suspend fun requestStopPassengerSeatAway(): Exception? {
-        return try {
-            val request = ApiRequest { action(SeatCommand.StopFrontSeatAway) }
-            val commandIds = CommandIds()
-            val builder = SessionConfig.Builder<SuccessResponse>()
-            val tagIds = CommandIds()
-            builder.setAdapter(createAdapter(SuccessResponse::class.java))
-            builder.tag(tagIds.label(request.header.action).toString())
-            builder.filter(ActionMatcher(request))
-            DefaultBuilderAction(builder)
-            val config = builder.build()
-
-            val deferred = vehicleClient.fetch(config)
-            vehicleClient.execute(request)
-
-            // Waits for the matching response; a timeout surfaces as TimeoutException
-            val response = coroutineScope {
-                try {
-                    withTimeout(config.timeout) {
-                        Logger.debug("[${commandIds.label(request.header.action)}] started timeout")
-                        deferred.await().also {
-                            Logger.debug("[${commandIds.label(request.header.action)}] returned await")
-                        }
-                    }
-                } catch (error: TimeoutCancellationException) {
-                    Logger.warn("[${commandIds.label(request.header.action)}] exceeded timeout")
-                    throw TimeoutException()
-                } catch (error: CancellationException) {
-                    Logger.warn("[${commandIds.label(request.header.action)}] cancelled")
-                    throw error
-                }
-            }
-
-            if (response.body?.success.isNotTrue) Error.RequestFailed.also { republish() } else null
-        } catch (error: TimeoutException) {
-            Error.Timeout.also { republish() }
-        }
-    }
-
-    /**
-     * Launched in the class scope so a failed request returns without waiting for the flows. The
-     * returned Job is ignored by both callers.
+     * Launched in the class scope so a failed request returns without waiting for the flows.
+     * sendCommand is the only caller and ignores the returned Job.
      */
     private fun republish(): Job = coroutineScope.launch {
         frontSeatAwayFlow.reemit()
